Settings can be written and read with their defaults, but once a value is stored there is no way to get the default back. Calling setValue with the default text only fakes it. That also fails for the background image, whose default is "nothing stored", and for the font colour list, whose default JSON is built inside getValue. Users need a way to undo a customisation for one setting, or for all of them at once. Afterwards the next read should return exactly the built-in default. Entries in the same preferences file that this helper does not manage must stay untouched.

Today the helper has two operations. setValue maps a resource id to its key text, writes the value only when the key is one of the eleven it recognises, and commits. getValue switches on the id and passes a per-key default to getString. The defaults live only in that switch: the default name string, spin for the animation, "5" for the name count, "34" for the font size, "Font One", "#2b2828", "true" and "false" for the two flags, a generated JSON colour list for the font colour, and null for the background image. Nothing in the class ever removes a stored entry. Once a user saves something, the default is unreachable.

A caller could try to restore a default by writing it back through setValue, but that does not work well. For backgroundImageKey the default is null. getString returns null only when the key is absent, and writing an empty string through setValue would return "" instead, which BackgroundFragment probably treats as a path. For fontColorKey the caller would have to rebuild the same ColorJsonSet that getValue builds, so the default would be copied in two places. Even for the plain strings, a written-back default is a stored value, not the default. If a default in getValue later changes, users who "reset" would keep the old one.

So the right fix is to remove the stored entry and let getValue's existing fallback apply. I want two entry points. resetValue takes one resource id and restores that setting. resetAll restores every setting the helper manages. Both return the commit result as a boolean. setValue ignores the result of commit, but a reset is an explicit user action, and a settings screen may want to tell whether it went through. For resetValue, false also covers an id the helper does not know.

resetAll must not call clear on the editor. The same file is opened directly, by the name SHARED_PREFERENCE_KEY, from MyNameWallpaperService, so other code already treats this file as shared. clear would wipe any entry written there that this class does not own. Removing exactly the known keys one by one keeps the reset inside this helper's job. That needs a single list of the ids the helper handles, so I keep a private static int array with the same eleven ids that setValue's chain and getValue's switch cover. I leave setValue's chain alone. Rewriting it to use the list would work, but this task does not need it, and the chain's behaviour must stay exactly as it is.

resetValue checks membership by comparing resource ids, not key strings. getValue already switches on the raw id, so an id is the natural identity here. An unknown id returns false before an editor is even opened, so the file is never touched for it. For a known id it removes context.getString(key) and commits. A small private isKnownKey helper does the array lookup. It is private and adds no public surface beyond the two reset methods. Like the other methods, both reset methods assign the static preferences field first, so the existing comment that it holds the instance fetched last stays true.

Example one: after setValue(context, R.string.fontSizeKey, "50"), getValue for fontSizeKey returns "50". Today nothing can bring back "34" except writing "34". With the change, resetValue(context, R.string.fontSizeKey) removes the entry, returns true, and the next getValue returns "34" from the existing fallback. Example two: after BackgroundFragment stores an image path, getValue for backgroundImageKey returns that path. After resetValue it returns null, the same as on a fresh install, which no write through setValue could achieve. I update the comment on that case to say so, because "when nothing is stored" now also covers "after a reset".

For fontColorKey the reset is the most useful. TextColorListAdapter and MyPoint write a serialized ColorJsonSet under that key. After a reset, getValue falls back to the built-in list again: "0" as the picker entry at index 0, then white selected, then the two unselected colours. The default is still generated only inside getValue, so it stays in one place.

Edge cases: resetting a key that was never stored removes nothing, and commit still returns true, which is the correct outcome because the read already gives the default. resetAll on an empty file behaves the same way. Removing keys fires the normal change notifications for each key that was stored. If MyNameWallpaperService listens on this file, which is probably why it opens it directly, the wallpaper should pick up the defaults without extra code. That still has to be checked against the listener's handling of a missing key. A listener that reads through getValue gets the defaults. One that reads the raw file would see absent values.

A test should pin down these behaviours. Writing fontSizeKey and then calling resetValue makes getValue return "34". resetValue with an id outside the list returns false and leaves getAll unchanged. Writing all eleven keys and calling resetAll leaves the file with zero entries and makes every getValue return its default, including null for the background image. An entry put into the same file by another writer survives resetAll.

I also extend the class header comment so that it describes removal alongside reading and writing. The header currently says only what setValue and getValue do, and a reader should learn there that defaults can be restored.

@@ -3,7 +3,9 @@
  * string resource id. setValue turns the id into its key string, writes only keys it recognises,
  * and commits synchronously. getValue switches on the id and supplies a default for that key when
  * nothing is stored. The fontColorKey default is a JSON ColorJsonSet that both the text color
- * adapter and MyPoint parse.
+ * adapter and MyPoint parse. resetValue removes one stored setting and resetAll removes every
+ * setting this class handles, so the next getValue returns that key's default again; entries in
+ * the file that this class does not handle are left alone.
  */
 package com.telmebex.helper;
 
@@ -25,6 +27,24 @@
 	 */
 	private static SharedPreferences preferences;
 
+	/**
+	 * Resource ids of every setting this class writes and reads; resetValue and resetAll only
+	 * remove keys listed here.
+	 */
+	private static final int[] KNOWN_KEYS = {
+			R.string.first_name,
+			R.string.second_name,
+			R.string.animation_selected_key,
+			R.string.nameCountKey,
+			R.string.fontSizeKey,
+			R.string.fontTypeKey,
+			R.string.fontColorKey,
+			R.string.backgroundColorKey,
+			R.string.backgroundImageKey,
+			R.string.is_Backround_Color,
+			R.string.is_Text_Color_Random
+	};
+
 	public static void setValue(Context context, int key, String value) {
 
 		preferences = context.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
@@ -74,6 +94,21 @@
 
 	}
 
+	public static boolean resetValue(Context context, int key) {
+
+		preferences = context.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
+		// An id this class does not handle is refused, and the file is not touched.
+		if (!isKnownKey(key)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		// Removing the entry, rather than writing the default back, lets getValue fall back to its
+		// own default, including null for the background image.
+		editor.remove(context.getString(key));
+		return editor.commit();
+
+	}
+
 	public static String getValue(Context context, int key) {
 		String values=null;
 		preferences = context.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
@@ -130,7 +165,8 @@
 
 
 			case R.string.backgroundImageKey:
-				// There is no default image, so this returns null when nothing is stored.
+				// There is no default image, so this returns null when nothing is stored, including
+				// after the key is reset.
 				values = preferences.getString(context.getString(R.string.backgroundImageKey), null);
 
 				break;
@@ -161,4 +197,26 @@
 		return values;
 	}
 
+	public static boolean resetAll(Context context) {
+
+		preferences = context.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Removes the known keys one by one instead of clearing the file, so other entries written
+		// to the same file stay.
+		for (int key : KNOWN_KEYS) {
+			editor.remove(context.getString(key));
+		}
+		return editor.commit();
+
+	}
+
+	private static boolean isKnownKey(int key) {
+		for (int known : KNOWN_KEYS) {
+			if (known == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
